The provider remembers each cloud user's API client and sync manager by user id, and for as long as they stay in memory it hands the same ones back. Someone who signs in again under the same id can therefore keep getting a client built from the earlier sign-in's token provider, and entries of accounts no longer in use are never dropped. App code needs a way to make the provider forget one user, or everyone except the current user, and to learn whether anything live was dropped. Callers that never ask for this must see no change.

The provider keeps two maps, `userCaches` for API clients and `userStorages` for sync managers, both keyed by `user.userId` and both holding `WeakReference` values. On a miss, `getApiClient` builds a `RetrofitNimbusCloudStorage` from `user.accessTokenProvider` and stores it under the id. On a hit it returns the stored client and never looks at the token provider of the user object it was just given. The id decides everything.

That is fine while one sign-in lasts, but it goes wrong across two. Say a user with id "u-1" signs in with token provider A, and `getApiClient` builds and caches a client around A. The user signs out and in again, and the new `NimbusCloudUser` has the same id "u-1" but token provider B. If anything still holds the first client, the lookup finds it live and returns the client built around A. Whether that client recovers depends on how the token provider treats an ended session, which still has to be checked, but the caller has no means of asking for one built from B.

Weak references do not solve this. They say when an entry may vanish, not when it must. A sync manager probably keeps its client in a field, so one manager in use keeps both entries alive. Once both are collected the next request does rebuild them, but the moment depends on the garbage collector, and sign-in code cannot rely on that. The map entry itself also stays behind after its referent is collected, because a request only replaces the entry for its own id.

The first alternative is to compare token providers inside `getApiClient` and rebuild when they differ. I decide against it because it assumes that `accessTokenProvider` returns the same object each time it is read. If that property creates a new provider per read, every call would look like a new sign-in and the cache would never hit. It would also change what existing callers receive, for instance the sync worker that asks for a manager through `getSyncManager`. An explicit request leaves both lookups exactly as they are.

So I add two public functions. `releaseUser` takes a user and drops that id from both maps. `releaseOtherUsers` takes the current user and drops every other id, which fits an account switch where the previous account is not at hand any more. Its parameter is nullable: null means that nobody is signed in, so everything goes. A current user that is not a `NimbusCloudUser` has the same effect, since no entry can belong to it.

In the example, with the first client still held somewhere, `releaseUser` on "u-1" returns true, and the following `getApiClient` call with the new user object misses and builds a client around B. A second `releaseUser` straight after the first finds no entry and returns false. For `releaseOtherUsers`, suppose the maps hold a live client for "u-1", live entries for "u-2", and only a collected reference for "u-3". With "u-2" as the current user, the ids "u-1" and "u-3" are both removed, "u-2" is untouched, and the result is 1, because only "u-1" still had something in memory.

The results count live instances rather than map entries on purpose. A collected reference is no different from a missing entry for anyone calling the provider, and reporting it as dropped would make the answer depend on leftovers. Both functions share a private helper, `dropEntries`, which removes the id from both maps before it combines the results. Joining the two `remove` calls directly with `||` would skip the client's removal whenever the manager was live, and that is exactly the case that matters most.

Locking needs care. `getSyncManager` holds `userStorages` while it calls `getApiClient`, which takes `userCaches`, so the order is fixed and the new functions have to follow it to avoid a deadlock. They also have to hold both locks at once. If `releaseUser` removed the manager, let go of `userStorages`, and only then removed the client, another thread could call `getSyncManager` in the gap, pick up the old client and cache a new manager around it. The release would then finish with a stale manager still in place. With both locks nested, that thread either runs wholly before the release or wholly after it.

One timing case remains and I document it instead of trying to close it. If background work still holds the old user object and calls `getApiClient` after a release at sign-out, it caches a client around the old token provider again. Releasing once more after the new sign-in, before its first request, covers that, so the KDoc of `releaseUser` names this moment. Refusing the old user object would require the provider to track sessions, which is far more than the need justifies.

Releasing only makes the provider forget. Instances already handed out are neither closed nor altered, so a sync that is running can finish with the manager it has. The shared local storage, migration and cloud service do not belong to one user and stay as they are. If the cloud service keeps a client in a field of its own, it would go on using it after a release; that still has to be checked when sign-in code starts calling these functions.

Several comments become incomplete once entries can go away for a reason other than collection: the header, the note above the maps, and the remark in `getApiClient` about when the cached value is null. I update them, extend the lock order remark to cover the release functions, and give both lookups a short KDoc saying that an instance keeps the token provider or API client it was built with.

Tests should pin down that a strongly held client is returned again without a release, and that a different one comes back after it. They should do the same for the sync manager, and check that `releaseOtherUsers` leaves the current user's instances identical while a second user's are rebuilt. The boolean and the count need assertions with strong references held during the test, so that garbage collection cannot influence them. A user of another type should give false.

@@ -2,7 +2,9 @@
  * Hands out one API client and one sync manager per cloud user, cached by user id, and lazily
  * builds a migration and a cloud service that share a single local storage instance. Per-user
  * objects are held weakly in maps guarded by their own locks, so an entry is rebuilt on the next
- * request once its earlier instance has been collected. The sync manager obtains its client
+ * request once its earlier instance has been collected or released. releaseUser drops the entries
+ * of one user and releaseOtherUsers those of everyone but the current user, for use when an
+ * account signs in, signs out or is switched. The sync manager obtains its client
  * through getApiClient, so both caches fill together. Local storage, migration and cloud service
  * are each created on first use and then reused.
  */
@@ -35,7 +37,8 @@
 @SuppressLint("WrongConstant")
 class UserStorageProvider(context: Context) : NimbusUserServiceProvider {
 
-  // Weak references so that per-user instances no longer in use can be garbage collected
+  // Weak references so that per-user instances no longer in use can be garbage collected. An entry
+  // whose instance is gone stays in its map until the same user is requested again or released.
   private val userCaches = mutableMapOf<String, WeakReference<ApiService>>()
   private val userStorages = mutableMapOf<String, WeakReference<NimbusSyncManager>>()
 
@@ -122,14 +125,18 @@
     )
   }
 
+  /**
+   * A cached client keeps the token provider of the user object it was built from, even if a later
+   * call passes another object with the same id. Call releaseUser first to get a new client.
+   */
   override fun getApiClient(user: UserInfo): ApiService? {
     // Users of other types get null, and nothing is cached for them.
     if (user !is NimbusCloudUser) return null
 
     return synchronized(userCaches) {
       var cached = userCaches[user.userId]?.get()
-      // Null both for an unseen id and for a collected client; either way a fresh client replaces
-      // the entry.
+      // Null for an unseen id, a released user and a collected client; in each case a fresh client
+      // is stored under the id.
       if (cached == null) {
         cached = RetrofitNimbusCloudStorage(user.accessTokenProvider)
         userCaches[user.userId] = WeakReference(cached)
@@ -138,10 +145,14 @@
     }
   }
 
+  /**
+   * A cached manager keeps the API client it was built with. Call releaseUser first to get a new
+   * manager with a new client.
+   */
   override fun getSyncManager(user: UserInfo): NimbusSyncManager? {
     if (user !is NimbusCloudUser) return null
     // getApiClient takes the userCaches lock inside this block, so the locks are always taken in
-    // the order userStorages then userCaches.
+    // the order userStorages then userCaches. The release functions follow the same order.
     return synchronized(userStorages) {
       var instance = userStorages[user.userId]?.get()
 
@@ -161,6 +172,55 @@
   }
 
   /**
+   * Forgets the API client and the sync manager cached for this user, so that the next request
+   * builds new ones from the user object passed to it. After a new sign-in under the same id, call
+   * this before the first request. Instances that are already handed out are neither closed nor
+   * changed, and the shared local storage, migration and cloud service stay as they are.
+   *
+   * @return true if a client or sync manager that was still in memory has been dropped
+   */
+  fun releaseUser(user: UserInfo): Boolean {
+    // Nothing is ever cached for users of other types.
+    if (user !is NimbusCloudUser) return false
+
+    // Both locks are held together. Otherwise getSyncManager could run between the two removals
+    // and cache a new manager around the old client.
+    return synchronized(userStorages) {
+      synchronized(userCaches) {
+        dropEntries(user.userId)
+      }
+    }
+  }
+
+  /**
+   * Does the same as releaseUser for every cached user except the current one. With null, or a
+   * user that is not a cloud user, all users are released.
+   *
+   * @return the number of users for whom a client or sync manager was still in memory
+   */
+  fun releaseOtherUsers(current: UserInfo?): Int {
+    val keptId = (current as? NimbusCloudUser)?.userId
+
+    return synchronized(userStorages) {
+      synchronized(userCaches) {
+        // The sum of the key sets is a copy, so the maps can be changed while it is traversed.
+        val otherIds = (userStorages.keys + userCaches.keys).filter { it != keptId }
+        otherIds.count { dropEntries(it) }
+      }
+    }
+  }
+
+  /**
+   * Must be called with the userStorages and userCaches locks held.
+   */
+  private fun dropEntries(userId: String): Boolean {
+    // Both removals run before the results are combined, so that neither can be skipped.
+    val managerDropped = userStorages.remove(userId)?.get() != null
+    val clientDropped = userCaches.remove(userId)?.get() != null
+    return managerDropped || clientDropped
+  }
+
+  /**
    * The first call builds the migration along with the shared local storage.
    */
   fun getMigration(): NimbusMigration {
